The marital status screen forgets the user's choice whenever the activity is recreated, for example after a screen rotation or when the system restores the app. After that, Lets Go answers with "Please select appropriate marital status" even though the user already picked a card. The Lets Go check also catches only -1, so any other value outside the three real choices is sent on to the login screen as if it were valid. The chosen card should survive recreation and show as checked again. Only single, married or divorced should ever be forwarded.

Today the whole state of this screen lives in one int field, selectedMarital. It starts at -1, and the three card click handlers set it to 0, 1 or 2. Each handler also flips the three radio images by hand. Lets Go compares the field with -1. It shows a dialog when nothing is chosen; otherwise it runs the interstitial flow and then starts LoginActivity with the value as a string extra under "vcall_marital".

Nothing writes that field into the saved instance state. onCreate takes a savedInstanceState Bundle but passes it only to super.onCreate, and the class has no onSaveInstanceState override.

On any configuration change, the framework builds a new instance of the activity. selectedMarital is -1 again, and the freshly inflated layout shows whatever images it declares, which are probably the unchecked ones. The same happens when the process is killed in the background and restored.

From the user's side, they tap married, rotate the phone, and the card they chose looks unselected. Pressing Lets Go, or the next arrow, which only calls letsGoButton.performClick(), brings up the "Marital Status Requires" dialog. At best this is confusing. At worst the user picks a different card just to get past it.

The second gap is in the guard itself. The condition is selectedMarital == -1, so it rejects exactly one sentinel and lets everything else through. selectedMarital is public, and the test code already drives this activity through its public members. Anything that sets the field to 5, or to -2, gets past the check. String.valueOf then forwards "5" to LoginActivity, and LoginActivity probably passes it straight on to SearchActivity. The check should accept exactly the three values the cards can produce and treat everything else as no choice.

My plan starts with a small private helper that records the choice and updates the three images from it. The three hand-written image triples currently in the card handlers then collapse to one call each. Restoring state needs the same image update, and it is better to have one place that knows which drawable goes with which value than to repeat the triple a fourth time.

Next to the helper goes a static validity check that answers whether a value is single, married or divorced. Named private constants for the three values and for "none" make those comparisons read as intent rather than bare digits. The public field keeps its name, type and the meaning of every value. The extra key, the extra's string form and the dialog texts stay exactly as they are, so what reaches LoginActivity for a valid choice does not change.

For persistence, I add an onSaveInstanceState override that puts selectedMarital into the Bundle under a private key. In onCreate, once the card listeners are attached and before the ad setup, I read the key back with -1 as the default. The helper runs only when the restored value passes the validity check.

I deliberately skip restoration for a missing or invalid value. The images are then left exactly as the layout inflates them, which is the same state a first launch shows today, and the field stays at -1. A tampered or stale Bundle therefore cannot produce a half-selected screen. The override is protected because the framework declares it protected and the visibility cannot be narrowed. Bundle is already imported, so no new import is needed.

One alternative would be to save the choice in the package-named SharedPreferences the file already reads for ad IDs and the back flag. That would make the choice outlive the screen, which is a different behaviour from what the problem asks for. It would also add a new stored setting beside keys that other code probably depends on. The instance-state Bundle has exactly the right lifetime: the same screen being recreated.

Another alternative would be to rebuild the image state from the CardViews themselves. But the images are plain ImageViews set by resource id, and nothing in the view tree records which one is checked. The int has to be the source of truth.

The Lets Go guard changes from comparing with -1 to asking the validity check. The dialog call and its texts stay the same. I also capture the value in a final local before starting the interstitial, and the onComplete callback uses that local when building the intent. The string that goes out is then the one that just passed the check, even if the field changes while the ad flow is running. That is possible when no ad is ready and the callback is deferred, or when another card is tapped in the meantime.

Comments that my changes would make false need mending. The header says the choice is "held in selectedMarital". It stays held there, and I add that it survives recreation. The note above the card handlers says each handler sets all three images; that now happens through the helper. The Lets Go comment about blocking "until a card has been tapped", and the next-arrow comment about "the -1 check", both need to describe the wider validity rule. The field's own doc comment gains a line about being kept across recreation.

Here is what that means for concrete inputs. Suppose the user taps married and rotates the device. Today the new instance has selectedMarital at -1, and Lets Go shows the dialog. With the change, the Bundle carries 1 under the saved key. onCreate reads it, finds it valid, and calls the helper. The field becomes 1 again, the married image is radio_check and the other two are radio_notcheck. Lets Go then sends "1" as before.

For the second input, suppose selectedMarital has been set to 5. Today the -1 comparison is false, so the interstitial runs and LoginActivity receives "5". With the change, the validity check fails and the user sees the "Marital Status Requires" dialog instead.

Existing callers keep working. Starting this activity from the age step needs no extras. The test flow that calls letsGoButton.performClick() with nothing chosen still gets the dialog, because -1 is still invalid. Calling marriedCard.performClick() still leaves selectedMarital at 1, with the married image checked and the others unchecked, because the helper sets the same drawables the old handler did.

A test should pin down three things. First, the field and the married image after marriedCard is clicked. Second, that a recreated activity (for example with Robolectric's recreate) still reports 1 and still sends "1" under "vcall_marital" through Lets Go. Third, that setting the field to an out-of-range value and clicking Lets Go starts no LoginActivity.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a marital status from three cards that act as one radio group. The choice
- * is held in selectedMarital and sent to LoginActivity as the string extra "vcall_marital" after
+ * is held in selectedMarital, kept across activity recreation through the saved instance state,
+ * and sent to LoginActivity as the string extra "vcall_marital" after
  * the interstitial flow completes. LoginActivity in turn forwards that extra to SearchActivity.
  * Back navigation is overridden: a boolean in the package-named SharedPreferences, looked up by
  * the key CipherClient.back_flag() returns, decides whether an interstitial runs before the
@@ -31,9 +32,15 @@
     public ImageView singleImage, divorcedImage, marriedImage,nextImage,backImage;
     /**
      * -1 means no card chosen yet; 0 single, 1 married and 2 divorced are set by the card
-     * handlers.
+     * handlers. Any other value counts as no choice. The value is saved with the instance state
+     * so a rotation or process restore keeps the selected card.
      */
     public int selectedMarital = -1;
+    private static final String STATE_SELECTED_MARITAL = "state_selected_marital";
+    private static final int MARITAL_NONE = -1;
+    private static final int MARITAL_SINGLE = 0;
+    private static final int MARITAL_MARRIED = 1;
+    private static final int MARITAL_DIVORCED = 2;
     public Button letsGoButton;
     /**
      * The flag defaults to false when absent. Both branches end in finish() instead of the
@@ -74,37 +81,38 @@
         divorcedImage = findViewById(R.id.div_image);
         marriedImage = findViewById(R.id.marrie_image);
 
-        // Each card handler sets all three images, so repeated taps on the same card leave the
-        // same state.
+        // Each card handler goes through applyMaritalSelection, which sets all three images, so
+        // repeated taps on the same card leave the same state.
         singleCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedMarital = 0;
-                singleImage.setImageResource(R.drawable.radio_check);
-                marriedImage.setImageResource(R.drawable.radio_notcheck);
-                divorcedImage.setImageResource(R.drawable.radio_notcheck);
+                applyMaritalSelection(MARITAL_SINGLE);
             }
         });
 
         marriedCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedMarital = 1;
-                singleImage.setImageResource(R.drawable.radio_notcheck);
-                marriedImage.setImageResource(R.drawable.radio_check);
-                divorcedImage.setImageResource(R.drawable.radio_notcheck);
+                applyMaritalSelection(MARITAL_MARRIED);
             }
         });
 
         divorcedCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedMarital = 2;
-                singleImage.setImageResource(R.drawable.radio_notcheck);
-                marriedImage.setImageResource(R.drawable.radio_notcheck);
-                divorcedImage.setImageResource(R.drawable.radio_check);
-            }
-        });
+                applyMaritalSelection(MARITAL_DIVORCED);
+            }
+        });
+
+        // A recreated activity inflates the layout afresh, so the saved choice is put back on
+        // both the field and the radio images. A missing or out-of-range value is ignored and
+        // the screen stays as on a first launch.
+        if (savedInstanceState != null) {
+            int restoredMarital = savedInstanceState.getInt(STATE_SELECTED_MARITAL, MARITAL_NONE);
+            if (isValidMarital(restoredMarital)) {
+                applyMaritalSelection(restoredMarital);
+            }
+        }
 
 
 
@@ -131,17 +139,21 @@
         letsGoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blocks navigation until a card has been tapped, showing a dialog instead.
-                if (selectedMarital == -1)
+                // Blocks navigation until a valid choice (0, 1 or 2) exists, showing a dialog
+                // instead. Any other value, such as one set directly on the public field, counts
+                // as no choice.
+                if (!isValidMarital(selectedMarital))
                     MainApplication.instance.showDialog(NewBannerMaritalActivity.this, "Marital Status Requires", "Please select appropriate marital status");
                 else {
-
+                    // Captured now so the value sent is the one that passed the check, even if a
+                    // card is tapped before the ad flow completes.
+                    final int chosenMarital = selectedMarital;
                     MainApplication.showInterstitialAd(new ActionCallback() {
                         @Override
                         public void onComplete() {
                             // The int becomes a string extra, so choosing married sends "1".
                             Intent intent = new Intent(NewBannerMaritalActivity.this, LoginActivity.class);
-                            intent.putExtra("vcall_marital", String.valueOf(selectedMarital));
+                            intent.putExtra("vcall_marital", String.valueOf(chosenMarital));
                             startActivity(intent);
                         }
                     },NewBannerMaritalActivity.this);
@@ -161,10 +173,28 @@
         nextImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delegates to Lets Go, so the -1 check also guards the next arrow.
+                // Delegates to Lets Go, so the valid-choice check also guards the next arrow.
                 letsGoButton.performClick();
             }
         });
+    }
+
+    /**
+     * Records the chosen marital status and mirrors it on the three radio images, checking only
+     * the image that matches the value.
+     */
+    private void applyMaritalSelection(int marital) {
+        selectedMarital = marital;
+        singleImage.setImageResource(marital == MARITAL_SINGLE ? R.drawable.radio_check : R.drawable.radio_notcheck);
+        marriedImage.setImageResource(marital == MARITAL_MARRIED ? R.drawable.radio_check : R.drawable.radio_notcheck);
+        divorcedImage.setImageResource(marital == MARITAL_DIVORCED ? R.drawable.radio_check : R.drawable.radio_notcheck);
+    }
+
+    /**
+     * Only the three values the cards can produce are a real choice.
+     */
+    private static boolean isValidMarital(int marital) {
+        return marital == MARITAL_SINGLE || marital == MARITAL_MARRIED || marital == MARITAL_DIVORCED;
     }
 
     @Override
@@ -181,4 +211,11 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the selected card survives rotation and process restore.
+        outState.putInt(STATE_SELECTED_MARITAL, selectedMarital);
+    }
 }
